Tapping the submit button again while a submission is still running sends the same form a second time, because every tap is passed on regardless of what is already under way. An impatient user can therefore submit one form twice and get two outcomes for it. While a submission is running, further taps on submit should have no effect. Once it ends, whether in success or any error, submitting must work again at once. Leaving the screen in the middle of a submission must not leave the button dead on return.

Today onBtnSubmitTap consists of one call, interactor.submitForm(entity). It takes no account of whether an earlier form is still being processed, although the presenter is told exactly that: onPreBackgroundJob and onPostBackgroundJob arrive around the work. They are used only to show and hide the activity indicator, so the knowledge passes through the presenter and is dropped.

The cause is therefore a missing piece of state rather than a wrong condition. The header comment even says that the view reference is the only shared state. Showing an indicator does not by itself stop a tap from reaching the presenter; whether the view's indicator happens to cover the button is something I would have to check, and I do not want correctness to depend on how it is drawn.

Take a user who taps submit twice with the same entity before the first job has ended. Under the present lines submitForm runs two times, once per tap, and two jobs probably follow, each with its own result. With the new lines the first tap finds submitting false and is forwarded, onPreBackgroundJob sets it to true, and the second tap returns early. That makes one call to submitForm. After onPostBackgroundJob the field is false again and a third tap is forwarded as usual.

I considered setting the field in onBtnSubmitTap itself, before forwarding. That closes any gap between the tap and the start of the job, but it also marks forms that never start a job because a field is invalid. Every validation callback would then have to release the form, and one forgotten path would leave the button dead. Setting it in onPreBackgroundJob means a rejected form blocks nothing, so the user can correct an address and tap again.

That choice rests on onPreBackgroundJob being called before submitForm returns, or at least before another tap can be handled. This is probably so, since the callback exists to put the indicator up promptly, but it still has to be checked in the interactor. If it were posted for later, two very quick taps could both get through, which is no worse than today.

Disabling the button in the view is the other obvious route. It would need a new method on the view contract and a matching change in the fragment, and the rule would then live in the widget state. The presenter already receives both the tap and the job callbacks, so it can decide alone and no contract has to change. The fragment builds the presenter from its activity and itself, and that constructor keeps its signature.

For the release I use one small method, finishSubmission, called from onPostBackgroundJob and also from onSubmitSuccess and the three submit error callbacks. In the normal flow the post callback probably suffices. Still, a reported outcome means the submission is over, and nothing in these callbacks guarantees the order or pairing of the two. Setting a boolean to false twice costs nothing, whereas a missed release would make the form unusable until the presenter is recreated.

There is a small price for releasing in both places. If the outcome and the post callback were delivered as separate messages, a new tap could slip in between them, and the older post callback would then release the newer submission early. That needs a tap in a very short window, and the worst result is the behaviour we have now. I accept it in exchange for never leaving the button stuck after a result.

Leaving the screen is the edge case that matters most. After interactor.unsubscribe() the result of a running job may never be delivered, so a field cleared only by callbacks could stay true for good. I therefore call finishSubmission in onUnsubscribe as well. Consider a tap, onPreBackgroundJob, onUnsubscribe, onSubscribe and another tap: without that release the last tap would be swallowed; with it, it is forwarded, just as it is today.

This does mean that someone who leaves and comes back during a job can still send a second form. Blocking that would require knowing whether the old job is still alive, which the presenter cannot tell from its callbacks. Between a possible duplicate after leaving the screen and a button that ignores the user for no apparent reason, I take the former. I also leave the indicator alone in onUnsubscribe, because changing what the view shows there is a separate question.

The field is updated before the isActive check in each callback, so it follows the job rather than the view. The view, router and indicator calls remain under the guard, so nothing is drawn after onDestroy. Two comments become inaccurate as a result: the header, which claims a single shared state, says every view event is forwarded and says callbacks do nothing once the view is cleared, and the one above isActive, which says it guards every callback. Both need to describe the new situation.

A test should use a mocked interactor, which needs a way in because the constructor creates the real one. It should pin down that a tap after onPreBackgroundJob does not reach submitForm, and that a tap after onPostBackgroundJob, after each of the four outcome callbacks, and after onUnsubscribe does. One more case is worth having: onInvalidEmail without a preceding onPreBackgroundJob must leave the next tap forwarded. That last one protects the decision to start blocking with the job and not with the tap.

@@ -1,9 +1,12 @@
 /*
  * Mediates between the view, the interactor and the router. View events are forwarded to the
- * interactor, and interactor callbacks become view updates or, for success, a router alert. The
- * view reference is the only shared state; once onDestroy clears it, every output callback does
- * nothing through isActive. The presenter builds its own router and interactor, and passes itself
- * as the interactor's output.
+ * interactor, except for submit taps made while a submission is still running, which are ignored.
+ * Interactor callbacks become view updates or, for success, a router alert.
+ *
+ * The shared state is the view reference and the submitting flag. Once onDestroy clears the view,
+ * no output callback reaches the view or the router, because of isActive; the flag is still kept
+ * up to date. The presenter builds its own router and interactor, and passes itself as the
+ * interactor's output.
  */
 package com.calnolin.danapoint.stayconnected.presenter;
 
@@ -26,6 +29,13 @@
   private StayConnectedContract.View view;
   private StayConnectedContract.Router router;
   private StayConnectedContract.Interactor interactor;
+
+  /**
+   * True from the start of the background job until the submission ends or the interactor is
+   * unsubscribed. It is not set by the tap itself, so a form that is rejected before any job
+   * starts can be corrected and submitted again.
+   */
+  private boolean submitting;
 
   public StayConnectedPresenter(Context context, StayConnectedContract.View view) {
     this.view = view;
@@ -58,10 +68,20 @@
   @Override
   public void onUnsubscribe() {
     interactor.unsubscribe();
+    // The result of a running submission may never be delivered from here on, so the form must
+    // not stay blocked waiting for it.
+    finishSubmission();
   }
 
+  /**
+   * Forwards the form, unless an earlier submission is still running. Such a tap is dropped, not
+   * queued, since it would send the same form twice.
+   */
   @Override
   public void onBtnSubmitTap(StayConnectedEntity entity) {
+    if (submitting) {
+      return;
+    }
     interactor.submitForm(entity);
   }
 
@@ -70,6 +90,8 @@
    */
   @Override
   public void onPreBackgroundJob() {
+    // Set outside the guard: the flag follows the job, not the view.
+    submitting = true;
     if (isActive()) {
       view.showActivityIndicator();
     }
@@ -77,6 +99,7 @@
 
   @Override
   public void onPostBackgroundJob() {
+    finishSubmission();
     if (isActive()) {
       view.hideActivityIndicator();
     }
@@ -119,6 +142,7 @@
 
   @Override
   public void onSubmitSuccess() {
+    finishSubmission();
     if (isActive()) {
       router.presentSubmitSuccessAlert();
     }
@@ -126,6 +150,7 @@
 
   @Override
   public void onSubmitErrorNetwork() {
+    finishSubmission();
     if (isActive()) {
       view.showSubmitFormErrorNetwork();
     }
@@ -133,6 +158,7 @@
 
   @Override
   public void onSubmitErrorServer() {
+    finishSubmission();
     if (isActive()) {
       view.showSubmitFormErrorServer();
     }
@@ -140,6 +166,7 @@
 
   @Override
   public void onSubmitErrorUnknown() {
+    finishSubmission();
     if (isActive()) {
       view.showSubmitFormErrorUnknown();
     }
@@ -153,8 +180,18 @@
   }
 
   /**
-   * Guards every output callback, since validation results or broadcasts may arrive after
-   * onDestroy has cleared the view.
+   * Lets submit taps through again. Both the end of the background job and the reported outcome
+   * call this, so the form is released whichever of them comes first; calling it again, or when
+   * nothing is running, has no effect.
+   */
+  private void finishSubmission() {
+    submitting = false;
+  }
+
+  /**
+   * Guards the view and router calls of every output callback, since validation results or
+   * broadcasts may arrive after onDestroy has cleared the view. The submitting flag is updated
+   * regardless.
    */
   private boolean isActive() {
     return view != null;
